The two tests that register an unregistered number with a password repeat the same walk from the sign-in screen through the register screen, line for line. Only the number and the password differ, so a change to that walk has to be made twice and the one interesting difference, the spaces around the password, is hard to spot. The tests that read a refusal and then try again also repeat how they wait for the dialog and close it. Each of these steps should be written once, with every test still checking exactly what it checks now.

anUnregisteredNumberIsSentToRegisterAndSignsInWithItsPassword and aPasswordTypedWithSpacesAroundItRegistersAndSignsIn have the same body. Each opens the sign-in screen, sends a code from tv_getcode, types it into et_code and presses btn_login. Each then waits for a started activity, launches RegisterActivity from that intent, sends a second code from tv_tips, types a password, presses btn_submit and calls signedIn. The first does this with 13900000001 and "truck2024", the second with 13900000004 and the same password with a space on each side.

The cost is mostly in reading. The second test exists for the sake of two spaces, yet they sit near the end of a long run of lines that a reader must compare with the first test to learn that nothing else differs. The number also appears three times in each body, and a slip in one of them would give a confusing failure. If the register screen gains a field, both bodies need the same new line.

The cleanest cut is the whole walk, with the number and the password as its two parameters, since those are the only things that vary. I call it registerWithPassword and have it end in signedIn, because both tests end there with the same number they started with. A narrower helper that stops at the open register form would still leave the second code, the password, the submit and the final check repeated, and it would have to hand a screen back to the caller.

Folding the two tests into one that loops over two passwords would be shorter still, but I don't want that. The test names say which behaviour broke, and a loop would hide a failure of the spaced password behind the plain one. So both tests stay, with their names, their numbers and their passwords, and each body becomes a single call. The comment about the spaces stays in the second test, next to the value it explains.

The comment in the first test that names 13900000001 has to change as it moves, since the walk now serves any number. I word it for a number that has no driver yet, and keep the part that says a valid code opens RegisterActivity, where a second code is sent from the tv_tips button. The second test had no such explanation, so sharing the walk gives it one.

The second repetition is smaller. The invite-code test waits until dialogText() equals "邀请码不存在", dismisses the latest dialog, types another invite code and submits again. The password-tab test does the same with "密码错误" before it types 123456. The dismissal matters: dialogText() returns the text only while the latest dialog is a showing SingleDialog, so a dialog left open would keep reporting the old refusal. That reason is written down in only one of the two tests.

I put the wait and the dismissal together in dismissRefusal, which takes the expected message, and the comment about returning null moves there with them. I considered having dialogText() close the dialog as it reads it, but waitFor polls it, so a read that also closes the dialog would change state while polling and could close one whose text does not match. Keeping the read free of side effects and closing only after the match is the safer split. The message is still given at each call, so each test still says which refusal it expects.

Take the spaced case by its values. Today the test types " truck2024 " into et_passwd, submits and calls signedIn with 13900000004. Afterwards it passes "13900000004" and " truck2024 " to registerWithPassword, which types the string as given, without trimming, and calls signedIn with the same number. The helper must not tidy the password in any way, because the spaces are the whole point of that test. The plain case with 13900000001 likewise reaches the same fields and buttons in the same order.

For the password tab, 654321 is typed and submitted, and the test waits for "密码错误" and closes the dialog before 123456 goes in. With dismissRefusal("密码错误") the comparison is still an exact equals against dialogText(), and the dismissal still happens only once that wait has ended. If the message were different, the wait would not be satisfied, just as now. The parameter is never reassigned, so the lambda can capture it directly.

No new cases are needed, since the aim is the same coverage with less text. What the tests have to go on pinning is that an unregistered number is led to RegisterActivity and ends up signed in under that number, with a plain password and with a spaced one, and that a second attempt succeeds after each refusal. Both helpers are private and static like the others here and use only calls already made in these tests, so the imports stay as they are.

@@ -113,6 +113,34 @@
 		// waitFor keeps polling until the expected message appears.
 		return dialog instanceof SingleDialog && dialog.isShowing()
 				? ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString() : null;
+	}
+
+	/** Waits for the dialog that refuses with the given message, and closes it for the next attempt. */
+	private static void dismissRefusal(String message) throws Exception {
+		waitFor(() -> message.equals(dialogText()));
+		// The dialog is dismissed so that dialogText() returns null again until a new dialog
+		// shows.
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/**
+	 * Tries to sign in by code with a number that has no driver yet, registers it with the given password
+	 * on the screen that opens, and checks that the new driver is signed in.
+	 */
+	private static void registerWithPassword(String mobile, String password) throws Exception {
+		LoginActivity_V2 login = signInScreen();
+		View screen = login.getWindow().getDecorView();
+		// The number is not a registered driver, so signing in with a valid code opens
+		// RegisterActivity, where a second code is sent from the tv_tips button.
+		type(screen, R.id.et_code, sendCode(screen, R.id.tv_getcode, mobile));
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+		RegisterActivity register = launch(RegisterActivity.class, opened(login, RegisterActivity.class));
+		View form = register.getWindow().getDecorView();
+		type(form, R.id.et_verifycode, sendCode(form, R.id.tv_tips, mobile));
+		type(form, R.id.et_passwd, password);
+		register.findViewById(R.id.btn_submit).performClick();
+		signedIn(register, mobile);
 	}
 
 	@Test
@@ -194,36 +222,14 @@
 
 	@Test
 	public void anUnregisteredNumberIsSentToRegisterAndSignsInWithItsPassword() throws Exception {
-		LoginActivity_V2 login = signInScreen();
-		View screen = login.getWindow().getDecorView();
-		// 13900000001 is not a registered driver, so signing in with a valid code opens
-		// RegisterActivity, where a second code is sent from the tv_tips button.
-		type(screen, R.id.et_code, sendCode(screen, R.id.tv_getcode, "13900000001"));
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-		RegisterActivity register = launch(RegisterActivity.class, opened(login, RegisterActivity.class));
-		View form = register.getWindow().getDecorView();
-		type(form, R.id.et_verifycode, sendCode(form, R.id.tv_tips, "13900000001"));
-		type(form, R.id.et_passwd, "truck2024");
-		register.findViewById(R.id.btn_submit).performClick();
-		signedIn(register, "13900000001");
+		registerWithPassword("13900000001", "truck2024");
 	}
 
 	@Test
 	public void aPasswordTypedWithSpacesAroundItRegistersAndSignsIn() throws Exception {
-		LoginActivity_V2 login = signInScreen();
-		View screen = login.getWindow().getDecorView();
-		type(screen, R.id.et_code, sendCode(screen, R.id.tv_getcode, "13900000004"));
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-		RegisterActivity register = launch(RegisterActivity.class, opened(login, RegisterActivity.class));
-		View form = register.getWindow().getDecorView();
-		type(form, R.id.et_verifycode, sendCode(form, R.id.tv_tips, "13900000004"));
 		// The same password as the earlier registration test but with spaces on both sides; it
 		// must still register and sign in.
-		type(form, R.id.et_passwd, " truck2024 ");
-		register.findViewById(R.id.btn_submit).performClick();
-		signedIn(register, "13900000004");
+		registerWithPassword("13900000004", " truck2024 ");
 	}
 
 	@Test
@@ -237,10 +243,7 @@
 		type(form, R.id.et_verifycode, sendCode(form, R.id.tv_tips, "13900000002"));
 		type(form, R.id.et_invitecode, "B9999");
 		register.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> "邀请码不存在".equals(dialogText()));
-		// The dialog is dismissed so that dialogText() returns null again until a new dialog
-		// shows.
-		ShadowDialog.getLatestDialog().dismiss();
+		dismissRefusal("邀请码不存在");
 		// A1001 is the invite code that the sign-in test sees saved for driver 13800000001.
 		type(form, R.id.et_invitecode, "A1001");
 		register.findViewById(R.id.btn_submit).performClick();
@@ -278,8 +281,7 @@
 		// The backend answers "密码错误" for 654321; after that, 123456 signs driver 13800000001 in.
 		type(form, R.id.et_passwd, "654321");
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> "密码错误".equals(dialogText()));
-		ShadowDialog.getLatestDialog().dismiss();
+		dismissRefusal("密码错误");
 		type(form, R.id.et_passwd, "123456");
 		login.findViewById(R.id.btn_login).performClick();
 		signedIn(login, "13800000001");
